While a comment deletion is in progress, the sheet gives no sign that anything is happening, and further taps start more delete requests for the same comment. The delete action should show that it is working, ignore taps meanwhile, and become usable again if deletion fails.

The click listener on textView18 starts a deletion on every tap and changes nothing on screen while the request runs. The only feedback comes when the request ends, as a toast on failure or a toast and a dismissed sheet on success. On a slow connection the user is likely to tap again, and each tap subscribes to a new request. If the first one succeeds, the second probably fails because the comment is already gone, so a failure toast could appear for a comment that was in fact deleted.

I want the delete action itself to carry the busy state: disabled, with the label 删除中... while the request runs. A boolean field checked at the start of the listener would also stop repeated requests, but the user would still see nothing happening. Cancelling the earlier request on each tap is worse, because the server may already have processed it. I read the idle label from the view before the listener is set, so the layout's wording comes back unchanged and is not duplicated in code.

Take two quick taps on the delete action. Today both reach the request chain and two deletions go out. With the new state, the first tap disables textView18 before the request starts, so the second touch does nothing. If the request then fails, onError restores the label and enables the action before showing the toast, so the user can retry on the open sheet.

onComplete has to restore the state as well, since a stream that completes without delivering a result would otherwise leave the action disabled. After a normal success this is harmless, because dismiss has already been called by then. A test should pin down that the action is disabled with the busy label while a request is pending, and that a failure brings back both the original label and the enabled state. It should use a real touch or check isEnabled, because performClick on a disabled view still runs the listener.

@@ -76,7 +76,18 @@
             view.findViewById<TextView>(R.id.textView18).visibility = View.GONE
             view.findViewById<TextView>(R.id.textView63).visibility = View.VISIBLE
         }
-        view.findViewById<TextView>(R.id.textView18).setOnClickListener {
+        val deleteView = view.findViewById<TextView>(R.id.textView18)
+        // The idle label comes from the layout, so it can be put back after a failed request.
+        val deleteLabel = deleteView.text
+
+        // While a delete request runs, the action shows a busy label and ignores taps.
+        fun setDeleting(deleting: Boolean) {
+            deleteView.isEnabled = !deleting
+            deleteView.text = if (deleting) "删除中..." else deleteLabel
+        }
+
+        deleteView.setOnClickListener {
+            setDeleting(true)
             // The response is unwrapped by ResponseTransformer and threaded by SchedulerProvider,
             // so only a successful result reaches onNext and the UI work runs there.
             NetworkManager.request
@@ -86,6 +97,7 @@
                 .subscribe(object : Observer<Any> {
                     // The sheet stays open on failure, so the user can tap delete again.
                     override fun onError(e: Throwable) {
+                        setDeleting(false)
                         ToastUtils.showShort("评论删除失败:${e.message}")
                     }
 
@@ -99,7 +111,9 @@
                     }
 
                     override fun onComplete() {
-
+                        // Also covers a request that completes without delivering a result, which
+                        // would otherwise leave the action disabled.
+                        setDeleting(false)
                     }
 
                     // The Disposable is not kept, so nothing in this class cancels the request
